Once the face detector has been built, every request for it still runs the device NEON-support probe before the cached instance comes back. The lookup likely sits on the frame path, so an already-built detector should be returned without re-probing the device.

In getDetector2 the first check is !SystemUtil.supportsNeon(). The test detector2 == null only comes in the else-if after it. So even when detector2 already holds a fully initialised FaceLivenessDetector, every call asks the device whether it supports NEON before reaching return detector2. The answer cannot change while the process runs, and a built detector already proves the device passed that check. That makes the probe pure overhead on each later call. The parent FaceDetectProcessor2 probably fetches the detector repeatedly while processing, so this cost repeats often.

The fix is to check detector2 first and return it at once when it is set. The NEON probe and the build then run only while no detector exists yet. I considered also remembering a negative NEON result so unsupported devices stop probing. That would add new state but keep the documented every-call behaviour, which the comment asks callers to handle. It also does nothing for the supported path, which is the common one. So I keep the unsupported path as it is. I turn the else-if into a plain else, because the null case is now handled above it.

There are no edge cases about returning a half-built object. When both init attempts fail, detector2 is set back to null before the RuntimeException is thrown, so a non-null field always means init succeeded and reset and changeDetectType(AIMLESS) have run. After a failure, the next call still reaches the probe and tries a fresh build, as before. The comment about null on unsupported devices stays true and stays next to that branch. A test should pin three things. Two consecutive calls on a supported device return the same instance, and the second call skips the probe. An unsupported device returns null on every call. After an init failure, the following call tries to build again.

For example, take a supported device on its second call. Today that call runs supportsNeon(), sees true, finds detector2 non-null and returns it. With the new order it reads detector2 and returns the same instance at once. On an unsupported device, calls return null both today and afterwards. The probe still runs every time there.

@@ -48,12 +48,17 @@
      */
     @Override
     protected LivenessDetector getDetector2(AuthContext authContext ) {
+        // A detector that is already built is returned straight away: it only exists after a
+        // successful init, so the device probe below need not run again on every call.
+        if (detector2 != null) {
+            return detector2;
+        }
         // On unsupported devices null is returned on every call, so callers must handle a missing
         // detector.
         if (!SystemUtil.supportsNeon()) {
             // 设备不支持时不创建检测器
             return null;
-        } else if (detector2 == null) {
+        } else {
 
             DetectConfig config = new DetectConfig();
             config.setMaxBrightness(100.0F);
